The image-type code list carries a display position and a display flag on every entry, but nothing in the class uses them. Each place that fills a selection list has to filter out disabled entries, sort by position and pick a readable label by itself, or it simply shows codes in whatever order the underlying Set returns. Entries should be able to put themselves in a stable display order, with a defined tie-break, and produce an enabled-only, ordered view and a sensible label. That keeps every screen that lists image types consistent with the list's own configuration.

The class is a plain mutable bean for one entry of an image-type code list. It stores a code, description, abbreviation and internal notes, an int displayOrder and a boolean displayEnable, plus a raw Set of image records. The header comment says outright that values come back unchanged "with no validation or sorting". So the two fields that exist only for presentation, displayOrder and displayEnable, are stored and handed back but never interpreted.

That gap shows up at the one place I know reads these entries for presentation. The Hibernate access class iterates over the entries, logs code and description, and adds each code to an imageTypeModel. It neither filters on displayEnable nor orders by displayOrder, so the list a user sees probably follows whatever iteration order the Set or query result has. For a hash-based set that order is arbitrary and can change between runs. Disabled entries appear too. The configuration in the database has no effect on the screen.

I want the ordering rules to live in the entry class itself, because it owns the fields that define them. If every screen writes its own comparator, the tie-break for equal positions will drift from one screen to the next. So the core of the work is one comparison rule on the entry: ascending displayOrder, then code, with a null code sorting before any non-null code. I put that rule in an instance method, compareDisplayOrder, and expose a shared static Comparator, DISPLAY_ORDER, that only casts and delegates to it. Collections.sort and sorted collections can then take the comparator, and code that holds two entries can call the method directly.

Implementing Comparable is the obvious alternative, and I reject it. Comparable implies a natural ordering, and people expect that ordering to agree with equals. The header says equality comes from Object, so two distinct instances with the same code and position would compare as 0 yet be unequal. A TreeSet built on that natural ordering would silently drop one of them. A named comparator makes the display purpose explicit and leaves the class's identity semantics alone. I also write the comparison with explicit branches instead of subtracting the two ints. Subtraction could overflow for extreme displayOrder values, and the branches also make the null handling for code visible.

The file is written in raw-collection style, with a raw Set and no generics anywhere. I keep to that: the comparator is a raw Comparator as an anonymous class, and the helper methods take a Collection and return a raw List. Introducing generics here would be a stylistic break and is not what the change is about. The comparator is a static field, so it is not part of any instance's serialized state. The class comment about serialization therefore stays true, and I add a sentence saying so, since someone reading about serialization might wonder whether the anonymous comparator class matters.

Next comes the filtered, ordered view. A static sortForDisplay(Collection, boolean) copies the entries into a fresh ArrayList, keeping only enabled ones when enabledOnly is true, and sorts the copy with DISPLAY_ORDER. It returns a new list and never touches the caller's collection. That matters because the caller may hand in a Hibernate-managed set or the very Set another entry holds by reference, and reordering or trimming those in place would be a surprise. A null collection gives an empty list, because a lookup that found nothing is a normal case for a code list. A null element or a non-entry element is a programming error, and it fails with NullPointerException or ClassCastException. I document that instead of hiding it.

Because the existing consumer only wants codes, I also add codesForDisplay(Collection). It returns the codes of the enabled entries in display order, so that loop can become a single call later. It builds on sortForDisplay with enabledOnly set to true, so the filtering and ordering rule exists in one place only.

The third piece is a label. The logging in the Hibernate class reads description right after code, which suggests description is the human text, but it is optional. The three-argument-shorter constructor leaves description, abbreviation and internalNotes null. getDisplayLabel returns description when it is not blank, otherwise abbreviation when that is not blank, otherwise code, which may itself be null. I use StringUtils.isNotBlank from commons-lang. The file already depends on that library through ToStringBuilder, so I only need a new import, not a new dependency. A whitespace-only description is treated like a missing one, because showing a blank row is worse than showing the abbreviation. internalNotes is deliberately left out of the chain because its name says it is not meant for display.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are. The raw Set is still kept by reference. The Hibernate caller that iterates, calls getCode and getDescription, and adds codes to a model compiles and behaves exactly as before. The new members are purely additive, and the type name and property names that the mapping and CollectionImage rely on stay untouched. The header comment needs mending, because "no validation or sorting" becomes half false. Values are still stored unvalidated, but the class now offers display ordering and a label fallback.

Here is an example with three entries. The first has code "HAB", displayOrder 2, enabled, and description null with abbreviation "Hab". The second has code "DET", displayOrder 1, disabled. The third has code "ALL", displayOrder 2, enabled. Today, iterating a set containing them gives some unspecified order, say HAB, DET, ALL, and all three codes reach the model. With the new methods, sortForDisplay(entries, true) yields ALL then HAB: DET is dropped, and the tie at position 2 is broken by code, with "ALL" before "HAB". sortForDisplay(entries, false) yields DET, ALL, HAB. codesForDisplay gives the list "ALL", "HAB". For the HAB entry, getDisplayLabel returns "Hab". If its description were set to three spaces it would still return "Hab", and with abbreviation also null it would return "HAB".

For the null-code edge: an entry with code null and displayOrder 2 sorts before "ALL" at the same position. Two null-coded entries at the same position compare as 0, and because Collections.sort is stable they keep their input order. Calling compareDisplayOrder with a null argument throws NullPointerException, which I state in its comment.

A test should pin down a few things. Ordering should be by displayOrder first even when codes would sort the other way. The code tie-break should hold, including null-first. enabledOnly should actually exclude disabled entries while false keeps them. The input collection should be left unmodified and a new list returned. A null collection should give an empty list. The label fallback needs checks for null, empty and blank descriptions and abbreviations. Finally, a test should confirm that DISPLAY_ORDER and compareDisplayOrder agree in sign for the same pair, so the two entry points cannot drift apart.

@@ -1,20 +1,29 @@
 /*
  * Holds one entry of an image-type code list as a mutable bean. It carries a code, three optional
  * text fields, a display position and flag, and a raw Set of image records tied to the entry.
- * Values pass in through a constructor or the setters and come back unchanged, with no validation
- * or sorting. Equality and hashing come from Object, so two instances with the same code are still
- * separate set members.
+ * Values pass in through a constructor or the setters and come back unchanged, with no validation.
+ * Entries can be put in display order (display position, then code), filtered by the display flag,
+ * and asked for a label that falls back from description to abbreviation to code. Equality and
+ * hashing come from Object, so two instances with the same code are still separate set members.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Java serialization writes every non-transient field, so an instance serializes only if the Set
- * held in collectionImages and its elements do too.
+ * held in collectionImages and its elements do too. The shared display comparator is static and
+ * is not part of the serialized form.
  */
 public class XcollImageTypeEnum implements Serializable {
     private String code;
@@ -25,6 +34,17 @@
     private boolean displayEnable;
 
     private Set collectionImages;
+
+    /**
+     * Orders entries as a code list is meant to be shown: ascending displayOrder, then code, with
+     * a null code before any other. Delegates to compareDisplayOrder; elements that are not
+     * XcollImageTypeEnum instances raise ClassCastException.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((XcollImageTypeEnum) first).compareDisplayOrder((XcollImageTypeEnum) second);
+        }
+    };
 
     /**
      * Keeps the caller's Set by reference, not a copy, so later edits to that Set show through
@@ -90,6 +110,21 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Returns the text to show for this entry: description when it is not blank, otherwise
+     * abbreviation when it is not blank, otherwise code, which may be null. internalNotes is
+     * never used.
+     */
+    public String getDisplayLabel() {
+        if (StringUtils.isNotBlank(description)) {
+            return description;
+        }
+        if (StringUtils.isNotBlank(abbreviation)) {
+            return abbreviation;
+        }
+        return code;
+    }
+
     public String getInternalNotes() {
         return internalNotes;
     }
@@ -106,6 +141,24 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Compares by ascending displayOrder, then by code, a null code sorting first. Returns 0 for
+     * equal position and code even when the instances differ. A null argument raises
+     * NullPointerException.
+     */
+    public int compareDisplayOrder(XcollImageTypeEnum other) {
+        if (this.displayOrder != other.displayOrder) {
+            return this.displayOrder < other.displayOrder ? -1 : 1;
+        }
+        if (this.code == null) {
+            return other.code == null ? 0 : -1;
+        }
+        if (other.code == null) {
+            return 1;
+        }
+        return this.code.compareTo(other.code);
+    }
+
     public boolean isDisplayEnable() {
         return displayEnable;
     }
@@ -123,6 +176,38 @@
     }
 
     /**
+     * Returns a new list of the given entries in DISPLAY_ORDER, keeping only those with
+     * displayEnable set when enabledOnly is true. The passed collection is not modified; a null
+     * collection gives an empty list. Null elements raise NullPointerException.
+     */
+    public static List sortForDisplay(Collection entries, boolean enabledOnly) {
+        List result = new ArrayList();
+        if (entries == null) {
+            return result;
+        }
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            XcollImageTypeEnum entry = (XcollImageTypeEnum) iterator.next();
+            if (!enabledOnly || entry.isDisplayEnable()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the codes of the enabled entries in DISPLAY_ORDER, as a new list.
+     */
+    public static List codesForDisplay(Collection entries) {
+        List sorted = sortForDisplay(entries, true);
+        List codes = new ArrayList(sorted.size());
+        for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+            codes.add(((XcollImageTypeEnum) iterator.next()).getCode());
+        }
+        return codes;
+    }
+
+    /**
      * Prints only code, in the default ToStringBuilder style of class name, identity hash and
      * brackets; a null code appears as code=<null>.
      */
